PdfViewHelper only hands out loose pieces of a table row. To lay out one row, a caller has to create every text view, size it, place separators between cells and add everything in the right order, and then repeat the same widths for the header, content and footnote rows. If one row differs, the columns stop lining up, and nothing reports it. Let a caller describe the columns once and get complete rows in any of the three text styles, ready to fill or already filled. Incomplete column descriptions or mismatched texts should fail clearly. Existing calls must behave as before.

The helper works at the level of single views. getRow returns an empty horizontal LinearLayout, the three text view factories each return one cell, and setTextViewSize gives a cell its width or its weight afterwards. The comment at the top of the file says as much: the sizes only take effect once the views are added to a LinearLayout such as the one getRow returns. Nothing here turns those pieces into a row.

That leaves the assembly, and the knowledge of the columns, with whoever draws the table. MeasurementsAdapter, for example, creates header views, sizes them with values such as 200, 100 and 10f, and adds separators itself, and it creates its content cells through separate calls. Column widths are therefore a property of the table that is only ever expressed per cell. If a header cell gets 200 pixels and the content cell below it gets 180, both rows are valid on their own and the table is crooked.

Take a table with a 200 pixel date column and two flexible columns with weights 1 and 3. Today one row of it needs one getRow call, three factory calls, three setTextViewSize calls, two separators and five addView calls, which makes 14 calls before any text is set. A header, a content row and a footnote row repeat all of that, with the three sizes written out each time or carried around by the caller.

I want the column to be a value of its own, so I introduce Column with a width, a weight, a gravity and an optional id. A new getTableRow takes a list of those columns and returns the finished row. With the three columns above it returns five children: cell, separator, cell, separator, cell. If the row is 1002 pixels wide and each separator is 1 pixel, the free width is 1002 minus 200 minus 2, so 800 pixels, and the two weighted cells get 200 and 600. A header row and a content row built from the same list, and given the same width, get the same split.

The row has to be available in all three text styles, and that is where the present shape of the factories gets in the way. The content, footnote and header functions have the same body: they construct a TextView, call setTextAppearance, set the gravity and set the id when there is one. Only the style resource differs. Calling them from getTableRow would need a branch over the style, and the three copies would remain as well. Instead I put the shared body into a private createTextView and name the three styles in an enum, RowStyle. The public factories then become one-line calls to it.

I considered passing the style resource itself to getTableRow as an Int. That is shorter, but it accepts any integer, including an id or a dimension, and the mistake would only show up when the view is built. The table has exactly three kinds of text in this helper, so an enum with HEADER, CONTENT and FOOTNOTE describes the choice better. Its resource property is internal, because a caller has no reason to read it.

The existing factories have to keep their signatures exactly. The content factory calls its last parameter idResId, while the footnote and header factories call theirs id, and callers do pass idResId by name. Unifying those names would be tidy, but it would break those calls. I only replace the bodies, so the centred default, the null default for the id and the parameter order are untouched.

I also keep the constructor call as it is. All three bodies pass the style resource as the third argument of the TextView constructor, which the platform defines as a theme attribute rather than a style. The setTextAppearance call after it is therefore probably what makes the text look right, and style attributes outside the text appearance probably do not take effect. Correcting that could change padding or backgrounds in finished reports, which is not part of this work, so createTextView repeats the same two steps in the same order.

For sizing I reuse setTextViewSize instead of building layout params a second time. Its rule that weight takes precedence over a fixed width then holds for columns too, and the comment on Column says so. A column with width 120 and weight 2f behaves as a weighted column, just as setTextViewSize(cell, 120, 2f) does today.

There is one case where setTextViewSize is too lenient for this purpose. When both arguments are null, it leaves the existing layout params alone. For a new cell there are none, so the LinearLayout would fall back to its default, which wraps the content for a horizontal layout. Each row would then size that column by its own text, and the columns would drift apart, which is the very fault I want to rule out. Column therefore refuses to be created without a width or a weight, with the message "A column needs a width or a weight". The check sits in the constructor, so the error points at the faulty description and not at a later row.

Texts are optional because there are two ways to use a row. A header usually knows its titles when it is built, so it can pass them as a list in column order. A row in an adapter is created first and filled later, so it passes no texts, its cells stay empty, and the code that binds data can find each cell through the id from its column. Since every row built from the same list carries the same ids, that lookup has to start from the row itself and not from a parent that holds several rows.

When texts are given, their number must match the number of columns. Two texts for three columns give an IllegalArgumentException saying "Got 2 texts for 3 columns". Filling what fits and leaving the last cell blank would be more forgiving, but in a report a blank cell reads as a missing value, and a surplus text would vanish without notice. The check runs before any view is created.

The small cases follow from the loop. A separator is added only before a cell whose index is above zero, so a single column gives one child and no separator, and the outer edges of a row never get one. An empty column list gives an empty row, which is the same thing getRow returns. A caller who wants an outer border can still add separators to the returned LinearLayout, because it is an ordinary row. The comment at the top of the file also needs a sentence about this, since it currently presents sizing as something that always happens afterwards.

A test should build a row from the three example columns and check the child count of five, the width of 200 on the first cell, the weights 1 and 3 on the others, and the ids. It should do this for a header and a content row from the same list, so that equal sizes are pinned down as the point of the feature. Further cases are the single column, the row without texts, the mismatched text count and the Column without any size. For the rewritten factories it is enough to check that gravity and id arrive as passed, and that a view without an id argument still has View.NO_ID. These tests need a real Context, so they probably belong with instrumented tests or a runner that simulates the framework.

@@ -4,7 +4,8 @@
  * factory returns a new, unattached view. The spacers, separators and sized text views carry
  * LinearLayout.LayoutParams, so their widths and weights only take effect once they are added to a
  * LinearLayout such as the one getRow returns. setTextViewSize is applied afterwards to give a
- * text view a fixed width or a share of the row.
+ * text view a fixed width or a share of the row. getTableRow does all of this for a list of
+ * columns and returns the finished row.
  */
 package pl.miberen.report.sdk.pdf.table.utils
 
@@ -18,6 +19,30 @@
 import pl.miberen.report.sdk.pdf.table.utils.base.Separator
 
 object PdfViewHelper {
+
+    /**
+     * Text style shared by all cells of one row.
+     */
+    enum class RowStyle(internal val styleResId: Int) {
+        HEADER(R.style.Miberen_TextView_Pdf_Table_Header),
+        CONTENT(R.style.Miberen_TextView_Pdf_Table_Content),
+        FOOTNOTE(R.style.Miberen_TextView_Pdf_Table_Footnote),
+    }
+
+    /**
+     * One table column. The width is in pixels; the weight is a share of the width that fixed
+     * columns and separators leave free, and it wins when both are given.
+     */
+    class Column(
+        val width: Int? = null,
+        val weight: Float? = null,
+        val gravity: Int = Gravity.CENTER,
+        val idResId: Int? = null,
+    ) {
+        init {
+            require(width != null || weight != null) { "A column needs a width or a weight" }
+        }
+    }
 
     /**
      * Width is in pixels, as LinearLayout params take it; the height matches the row the spacer
@@ -41,6 +66,33 @@
     }
 
     /**
+     * Builds a finished row: one text view per column, with a vertical separator between
+     * neighbours. The texts go to the columns in order; without them the cells stay empty and can
+     * be filled later through the column ids.
+     */
+    fun getTableRow(
+        context: Context,
+        columns: List<Column>,
+        style: RowStyle = RowStyle.CONTENT,
+        texts: List<CharSequence>? = null,
+    ): LinearLayout {
+        require(texts == null || texts.size == columns.size) {
+            "Got ${texts?.size} texts for ${columns.size} columns"
+        }
+        val row = getRow(context)
+        columns.forEachIndexed { index, column ->
+            if (index > 0) {
+                row.addView(getVerticalSeparator(context))
+            }
+            val cell = createTextView(context, style, column.gravity, column.idResId)
+            setTextViewSize(cell, column.width, column.weight)
+            cell.text = texts?.get(index)
+            row.addView(cell)
+        }
+        return row
+    }
+
+    /**
      * Each call makes a new TextView with centred text unless told otherwise. The id is set only
      * when idResId is non-null, so without it the view keeps View.NO_ID.
      */
@@ -48,16 +100,7 @@
         context: Context,
         gravity: Int = Gravity.CENTER,
         idResId: Int? = null
-    ) = TextView(
-        context, null, R.style.Miberen_TextView_Pdf_Table_Content
-    ).apply {
-        // Applies the style's text attributes, such as size and colour, to this view.
-        TextViewCompat.setTextAppearance(this, R.style.Miberen_TextView_Pdf_Table_Content)
-        this.gravity = gravity
-        if (idResId != null) {
-            this.id = idResId
-        }
-    }
+    ) = createTextView(context, RowStyle.CONTENT, gravity, idResId)
 
     /**
      * Built the same way as the content view, but with the footnote style; the id is optional in
@@ -67,15 +110,7 @@
         context: Context,
         gravity: Int = Gravity.CENTER,
         id: Int? = null
-    ) = TextView(
-        context, null, R.style.Miberen_TextView_Pdf_Table_Footnote
-    ).apply {
-        TextViewCompat.setTextAppearance(this, R.style.Miberen_TextView_Pdf_Table_Footnote)
-        this.gravity = gravity
-        if (id != null) {
-            this.id = id
-        }
-    }
+    ) = createTextView(context, RowStyle.FOOTNOTE, gravity, id)
 
     /**
      * Header counterpart of the content view; only the applied style differs.
@@ -84,15 +119,7 @@
         context: Context,
         gravity: Int = Gravity.CENTER,
         id: Int? = null
-    ) = TextView(
-        context, null, R.style.Miberen_TextView_Pdf_Table_Header
-    ).apply {
-        TextViewCompat.setTextAppearance(this, R.style.Miberen_TextView_Pdf_Table_Header)
-        this.gravity = gravity
-        if (id != null) {
-            this.id = id
-        }
-    }
+    ) = createTextView(context, RowStyle.HEADER, gravity, id)
 
     /**
      * The width is the pdf_table_border_size dimension, truncated from float pixels to Int (for
@@ -104,6 +131,20 @@
                 context.resources.getDimension(R.dimen.pdf_table_border_size).toInt(),
                 LinearLayout.LayoutParams.MATCH_PARENT,
             )
+        }
+    }
+
+    private fun createTextView(
+        context: Context,
+        style: RowStyle,
+        gravity: Int,
+        id: Int?,
+    ) = TextView(context, null, style.styleResId).apply {
+        // Applies the style's text attributes, such as size and colour, to this view.
+        TextViewCompat.setTextAppearance(this, style.styleResId)
+        this.gravity = gravity
+        if (id != null) {
+            this.id = id
         }
     }
 
